A set slot that is written out with toData and read back no longer knows which product it belongs to. The written record leaves the parent product out, so the slot that comes back has none, and code that already holds the right product has no way to supply it. The slot also never tells anyone which parent it has. Make it possible to give the parent product when a slot is read from its written form, and to ask a slot for its parent. The written format and existing ways of reading slots must behave as they do now.

The slot keeps a reference to the product it is part of in parentProduct, a private final field. The comment on that field states the gap: toData does not write the parent, so a slot read back from toData output has null there. A slot built from the product's own record gets its parent as a constructor argument, while the same slot after one trip through the written form has lost it.

The cause is in the reading path for the written layout. The single-argument constructor takes only the record. If the record has a non-null parentProduct, it builds a Product from that nested record, and in every other case it assigns null. Since toData never produces that key, the null branch is the one that every slot written by toData takes. The caller may well be holding the right product at that moment, but the constructor has no place for it.

The second half of the gap is that parentProduct is private and has no accessor. Even where the parent is known, nobody outside can ask for it, and a caller that supplies one cannot confirm that it arrived. So I want two things together: a way to pass the parent while reading, and a getter, getParentProduct, that returns it. The getter may return null, and its comment has to say so, because that stays the normal result for a slot restored without a parent.

The obvious alternative is to have toData write the parent. I rule that out. It changes the stored records, and it probably also nests a whole product inside each of its own slots, which repeats data and risks a cycle if a product writes its slots. It would also yield a freshly built Product on reading, not the instance the caller is working with. The caller's reference is the better thing to keep.

Another alternative is a setter, or dropping final so that the parent can be filled in afterwards. That is shorter, but it lets a slot change its owner at any time, and it leaves a window in which the slot exists without one. The products inside the slot are constructed with a reference to it, so I prefer that the parent is already settled during construction. Keeping the field final holds that guarantee for every slot.

A new public constructor taking a record and a product would be the natural shape, but that signature is taken: it belongs to the layout with the numeric Type code, and the product catalogue already calls it that way. Two public constructors that differ only in argument order would be easy to mix up. A static method called fromData avoids this, because its name pairs with toData and says which layout it expects. Behind it I use a private constructor with the product first, and its comment explains the unusual order.

The single-argument constructor then delegates to the private one with null as the fallback. That leaves one body that reads the written layout, so the two entry points cannot drift apart. The slot list and the element list both read slots through the single-argument form, and for them nothing changes: same signature, same order of reads, and null as the parent when the record has none. They do not gain a parent on their own either; whoever wants one there has to move to fromData, and whether those places have the product at hand still has to be checked.

I have to choose who wins when the record does carry a parentProduct and the caller passes one too. I let the record win and treat the argument as a fallback. The present branch that builds a Product from the record then stays as it is, and stored information is never silently dropped in favour of an argument. This does mean that a caller cannot use fromData to override a stored parent, so the comment on the method states the precedence plainly.

Take a record with Ordinal 3 and no parentProduct. Today new SetItem(record) gives ordinal 3 and a null parent, and it still does. With fromData(record, menu), where menu is a Product the caller holds, the ordinal is again 3, but the else branch assigns menu, so getParentProduct returns that very instance and not a copy.

Now take a record whose parentProduct holds a nested record. Today the constructor builds a new Product from it. Under the new lines fromData(record, menu) does exactly the same, and menu is ignored. If the field is present but its value is null, the condition fails as it does now, so the fallback applies just as for a missing field. Passing null to fromData is allowed as well and gives what the single-argument constructor gives.

One trap remains: a record in the Type-coded layout handed to fromData. Fields are optional in the written layout, so such a record would not fail loudly; it would quietly leave defaults wherever the key names differ. That is already true of the single-argument constructor, and I do not want to add layout detection here, but the comment on fromData should point to the right constructor. The comments on the class, on parentProduct and on the product list also need to mention the new entry point, or they would describe only part of the reading paths.

A test should pin down the round trip first: write a slot with toData, read it with fromData and a product, and assert that getParentProduct returns the same reference. Next to it belong the single-argument read returning a null parent, the nested parentProduct winning over the argument, and a null parentProduct value falling back to the argument. One more check should compare the toData output of a slot restored with a parent to that of one restored without, since the stored form must not depend on it.

@@ -3,6 +3,7 @@
  * GastroSetProduct choices. There are two record layouts. The constructor that takes a Product
  * reads capitalized fields and a numeric Type code, which GastroSetType turns into the obligatory
  * and multiSelected flags. The single-argument constructor reads the layout that toData writes.
+ * fromData reads that same layout and also takes the parent product, which toData leaves out.
  * copy returns a clone whose products are rebuilt with withSlot, so each one points at the clone.
  */
 package unnamed;
@@ -20,8 +21,9 @@
     private INumber quantity;
     private INumber price;
     /**
-     * Final and set once in each constructor, it is null when the record has no parentProduct.
-     * toData does not write it, so reading a SetItem back from toData output gives null here.
+     * Final and set once during construction. toData does not write it, so reading a SetItem back
+     * from toData output with the single-argument constructor gives null here. fromData fills it
+     * with the product that the caller passes when the record has no parentProduct of its own.
      */
     private final Product parentProduct;
     private boolean obligatory;
@@ -29,16 +31,29 @@
     private boolean differentPrice;
     private int gastroElementOrdinal;
     /**
-     * Stays null if the single-argument constructor finds no GastroSetProducts field; copy and
-     * toData both iterate it.
+     * Stays null if the single-argument constructor or fromData finds no GastroSetProducts field;
+     * copy and toData both iterate it.
      */
     private ItemList gastroSetProducts;
 
     /**
+     * Reads the layout that toData writes. The parent product is null unless the record itself
+     * has a parentProduct; use fromData to supply one.
+     */
+    public SetItem(DocumentRecord data) {
+        this(null, data);
+    }
+
+    /**
+     * Reads the layout that toData writes, for the single-argument constructor and fromData.
      * Every field here is optional, and a missing or null field keeps the Java default (0, false
-     * or null). Products are built with an extra true argument, unlike the other constructor.
-     */
-    public SetItem(DocumentRecord data) {
+     * or null), except parentProduct, which falls back to the given product. Products are built
+     * with an extra true argument, unlike in the constructor for the Type-coded layout.
+     *
+     * The product comes first because the signature with the record first already belongs to the
+     * Type-coded layout.
+     */
+    private SetItem(Product fallbackParent, DocumentRecord data) {
         if (data.hasField("Ordinal") && data.getValue("Ordinal") != null) {
             this.ordinal = data.getInteger("Ordinal");
         }
@@ -54,7 +69,8 @@
         if (data.hasField("parentProduct") && data.getValue("parentProduct") != null) {
             this.parentProduct = new Product(data.getRecord("parentProduct"));
         } else {
-            this.parentProduct = null;
+            // Always the case for toData output, which has no parentProduct key.
+            this.parentProduct = fallbackParent;
         }
         if (data.hasField("isObligatory") && data.getValue("isObligatory") != null) {
             this.obligatory = data.getBoolean("isObligatory");
@@ -114,6 +130,23 @@
         this.gastroElementOrdinal = value2 != null ? value2 : 0;
     }
 
+    /**
+     * Reads a slot from the layout that toData writes and attaches it to its parent product.
+     * A record in the Type-coded layout belongs to the constructor that takes a Product instead;
+     * read here, it would leave defaults wherever the key names differ.
+     *
+     * @param data
+     *            the record, as written by toData
+     * @param parentProduct
+     *            the product this slot is part of. It is kept by reference, and it is used only
+     *            when the record has no parentProduct of its own. It may be null, which gives the
+     *            same result as the single-argument constructor.
+     * @return the slot that the record describes
+     */
+    public static SetItem fromData(DocumentRecord data, Product parentProduct) {
+        return new SetItem(parentProduct, data);
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +169,14 @@
 
     public int getGastroElementOrdinal() {
         return gastroElementOrdinal;
+    }
+
+    /**
+     * The product this slot is part of. It is null when the slot was read from toData output
+     * and no parent product was given.
+     */
+    public Product getParentProduct() {
+        return parentProduct;
     }
 
     public ItemList getGastroSetProducts() {
